Business Space profile migration only adds the config-bspace.xml copy mapping to the clusters and servers of the first cell under the cells node. Any further cell in the profile is silently skipped, so its Business Space configuration is not carried across by the pre- and post-upgrade copy transforms. The cells level is also the one level that is not tolerated when absent: a missing cells node or an empty one makes the migration fail instead of adding nothing. Every cell should be handled the same way, with a missing or empty cells level treated like any other missing level.

populateCopyTransform does two separate jobs. It first reaches the cells node of the root transform and takes the child at index 0 as the only cell. It then looks for clusters and nodes under that single cell and adds a copy mapping for config-bspace.xml to each cluster and to each server of each node. The comment next to the get(0) call already admits the gap: any further cells under cells get no mappings. A profile that holds more than one cell therefore loses the Business Space configuration of every cell after the first. Both copy transforms call this method on themselves, so the pre-upgrade and post-upgrade steps are affected alike.

The second weakness sits on the same lines. The header comment promises that a level the tree lacks is skipped, whether it comes back as null or as a NotFoundException. That holds for clusters, nodes and servers, but not for cells. If getChild("cells") returns null, the next call to getChildren throws a NullPointerException. If it throws NotFoundException, nothing catches it and it leaves populateCopyTransform. If the cells node exists but holds no children, get(0) on the empty Vector throws ArrayIndexOutOfBoundsException. None of these fit the promise, and the last two are unhelpful runtime failures rather than a deliberate decision.

What I want is for populateCopyTransform to loop over every child of cells and, for each one, do exactly what it does today for the first. The cells level should also get the same tolerance the lower levels have: a missing or empty cells node means there is nothing to map, so the method returns without adding anything.

The existing code already contains the pattern I need, written out three times. It tries getChild, checks for null, takes getChildren, and catches NotFoundException. For clusters and servers the loop body adds a mapping. For nodes it recurses into servers. I am adding a fourth level, so copying that pattern again would make the file harder to read. I am pulling it into two private helpers instead.

The first helper, getChildTransforms, takes a parent transform and a child name. It returns the children of that named child as a List of DocumentTransform, and the list is empty when the level is missing. It keeps getChild and getChildren inside one try, so a NotFoundException from either one is swallowed, just as the nodes block swallows it now. populateCopyTransform uses it for cells and again for each cell's nodes.

The second helper, addCopyMappings, takes a parent and a level name and adds the config-bspace.xml mapping to every child of that level. Clusters and servers both go through it, and initServerDocumentTransforms becomes a one-line call to it with "servers".

Why not have addCopyMappings simply call getChildTransforms and loop? The old try blocks around clusters and servers also enclose Utilities.addCopyMapping. If addCopyMapping ever throws NotFoundException today, that level stops quietly and the migration carries on. If the mapping loop sat outside the try, that exception would now escape populateCopyTransform. That is a behaviour change nobody asked for. I also cannot put a try around addCopyMapping on its own: if NotFoundException is a checked exception, the compiler would reject a catch for an exception the try body does not declare, and I do not know which of these calls declares it. So addCopyMappings keeps getChild, getChildren and addCopyMapping together in one try, exactly as the old blocks did. This costs a few lines of similar code, and it keeps the semantics of clusters and servers unchanged.

The file name config-bspace.xml is currently written out twice, once for clusters and once for servers. Once both go through one helper, it appears once, and I give it a private constant so that clusters and servers cannot drift apart. It is private, so nothing outside depends on the name. The mapped file name is identical, so the transforms produce the same mapping as before.

Inside the new cell loop, clusters and nodes stay independent, as they are today. A cell without clusters still has its nodes' servers processed, and a cell without nodes still has its clusters processed. I am rewriting the old comment about separate try blocks to say this, because the try blocks themselves move into the helpers. The nodes loop calls initServerDocumentTransforms for each node just as before. A NotFoundException while handling one node's servers is still caught in that node's own call, so the other nodes and the other cells carry on.

Two examples show the difference. First, take a cells node with two cells, cellA and cellB. Each has one cluster C1 and one node N1 with one server S1. Today the method adds two mappings, on cellA's C1 and cellA's S1, and cellB is never touched. With the new loop it adds four mappings, in this order: cellA C1, cellA S1, cellB C1, cellB S1. Second, take a root whose cells node has no children. Today get(0) throws ArrayIndexOutOfBoundsException out of populateCopyTransform. Afterwards the loop runs zero times and the method returns normally with no mappings added. A root with no cells node at all behaves the same way afterwards, where today it fails with either a NullPointerException or an escaping NotFoundException, depending on how getChild reports the absence.

Callers will notice exactly these two things: cells beyond the first now receive mappings, and a missing or empty cells level no longer throws. Both copy transforms simply call populateCopyTransform(this), and neither seems to rely on the exception, but that is worth checking. For a profile with a single cell, the output is the same as today, mapping for mapping and in the same order. Elements of the children vectors are still cast to DocumentTransform, just as the old code cast them, so a child of another type fails the same way as before.

The @SuppressWarnings("deprecation") annotation stays on populateCopyTransform. I add it to the helpers that now make the getChild and getChildren calls, since the deprecation warnings move there along with those calls. The header comment and the javadoc of populateCopyTransform both say "first cell" today. Both become false, so they get rewritten to say every cell, and the header also notes that the cells level itself is now skipped when absent. The file helpers getFileContents, writeToFile and listAllFiles have nothing to do with this and stay as they are.

A test should build a root transform with two cells and check that clusters and servers in both cells get the mapping, so the first cell alone is no longer enough to pass. A second test should cover a cells node with no children and a root with no cells node, and expect no exception and no mappings. A third test should keep one cell with clusters but no nodes, and another with nodes but no clusters, to pin down that the two levels stay independent in every cell. A single-cell case should also confirm that the mappings match what the method produced before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Business Space profile migration. populateCopyTransform walks a migration document
- * tree from the cells node into the first cell, then through its clusters and its nodes' servers,
- * and adds a copy mapping for config-bspace.xml on each cluster and server it finds. A level the
- * tree lacks is skipped, whether it comes back as null or as a NotFoundException. The file helpers
+ * tree from the cells node into every cell, then through each cell's clusters and its nodes'
+ * servers, and adds a copy mapping for config-bspace.xml on each cluster and server it finds. A
+ * level the tree lacks is skipped, whether it comes back as null or as a NotFoundException; this
+ * includes the cells node itself, so a tree without cells gets no mappings. The file helpers
  * read a whole file into a string, write a string to a file after creating its parent folders, and
  * list every file under a folder recursively.
  */
@@ -25,54 +26,85 @@
 public class BSpaceUtils {
 
 	/**
-	 * Adds copy mappings for the Business Space config file on every cluster and server of the first cell.
+	 * The Business Space config document copied on every cluster and server.
+	 */
+	private static final String CONFIG_FILE_NAME = "config-bspace.xml";
+
+	/**
+	 * Adds copy mappings for the Business Space config file on every cluster and server of every cell.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void populateCopyTransform(DocumentTransform rootTransform) throws Exception {
 		// populate copy transformations for config documents
-		DocumentTransform cellsTransform = rootTransform.getChild("cells");
-		// Only the first cell is visited; any further cells under cells receive no mappings.
-		DocumentTransform cellTransform = (DocumentTransform)cellsTransform.getChildren().get(0);
-
-		// Clusters and nodes sit in separate try blocks, so a cell without clusters still has its
-		// nodes' servers processed.
+		// Every cell under cells is visited. A tree without a cells node, or with a cells node that
+		// holds no cells, gets no mappings instead of failing.
+		List<DocumentTransform> cellTransforms = getChildTransforms(rootTransform, "cells");
+		for (int cellCount = 0; cellCount < cellTransforms.size(); cellCount++) {
+			DocumentTransform cellTransform = cellTransforms.get(cellCount);
+
+			// Clusters and nodes are looked up separately, so a cell without clusters still has its
+			// nodes' servers processed, and a cell without nodes still has its clusters processed.
+			addCopyMappings(cellTransform, "clusters");
+		
+			List<DocumentTransform> nodeTransforms = getChildTransforms(cellTransform, "nodes");
+			for (int nodeCount = 0; nodeCount < nodeTransforms.size(); nodeCount++) {
+				BSpaceUtils.initServerDocumentTransforms(nodeTransforms.get(nodeCount));
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @param nodeTransform the node whose servers receive the copy mapping
+	 * @throws Exception
+	 */
+	private static void initServerDocumentTransforms(DocumentTransform nodeTransform) throws Exception {
+		addCopyMappings(nodeTransform, "servers");
+	}
+
+	/**
+	 * Adds the Business Space config copy mapping to every child of the named level under a transform.
+	 * A missing level is skipped, whether getChild returns null or throws a NotFoundException. A
+	 * NotFoundException while adding a mapping also ends the level quietly, keeping the mappings
+	 * already added.
+	 * @param parentTransform the transform holding the level
+	 * @param levelName the name of the level, such as clusters or servers
+	 * @throws Exception
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addCopyMappings(DocumentTransform parentTransform, String levelName) throws Exception {
 		try {
-			DocumentTransform clustersTransform = cellTransform.getChild("clusters");
-			if (clustersTransform != null) {
-				Vector clusters = clustersTransform.getChildren();
-				for (int count = 0; count < clusters.size(); count++) {
-					DocumentTransform clusterTransform = (DocumentTransform)clusters.get(count);
-					Utilities.addCopyMapping(clusterTransform, "config-bspace.xml");
+			DocumentTransform levelTransform = parentTransform.getChild(levelName);
+			if (levelTransform != null) {
+				Vector children = levelTransform.getChildren();
+				for (int count = 0; count < children.size(); count++) {
+					Utilities.addCopyMapping((DocumentTransform)children.get(count), CONFIG_FILE_NAME);
 				}
 			}
 		} catch (NotFoundException nfe) {}
-		
+	}
+
+	/**
+	 * Returns the children of the named level under a transform, in the order getChildren gives them.
+	 * A missing level yields an empty list, whether getChild returns null or throws a NotFoundException.
+	 * @param parentTransform the transform holding the level
+	 * @param levelName the name of the level, such as cells or nodes
+	 * @return the child transforms of the level, never null
+	 * @throws Exception
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<DocumentTransform> getChildTransforms(DocumentTransform parentTransform, String levelName) throws Exception {
+		List<DocumentTransform> childTransforms = new ArrayList<DocumentTransform>();
 		try {
-			DocumentTransform nodesTransform = cellTransform.getChild("nodes");
-			if (nodesTransform != null) {
-				Vector nodes = nodesTransform.getChildren();
-				for (int count = 0; count < nodes.size(); count++) {
-					BSpaceUtils.initServerDocumentTransforms((DocumentTransform)nodes.get(count));
+			DocumentTransform levelTransform = parentTransform.getChild(levelName);
+			if (levelTransform != null) {
+				Vector children = levelTransform.getChildren();
+				for (int count = 0; count < children.size(); count++) {
+					childTransforms.add((DocumentTransform)children.get(count));
 				}
 			}
 		} catch (NotFoundException nfe) {}
-	}
-	
-	/**
-	 * 
-	 * @param nodeTransform
-	 * @throws Exception
-	 */
-	private static void initServerDocumentTransforms(DocumentTransform nodeTransform) throws Exception {
-		try {
-			DocumentTransform serversTransform = nodeTransform.getChild("servers");
-			if (serversTransform != null) {
-				Vector servers = serversTransform.getChildren();
-				for (int count = 0; count < servers.size(); count++) {
-					Utilities.addCopyMapping((DocumentTransform)servers.get(count), "config-bspace.xml");
-				}
-			}
-		} catch (NotFoundException nfe) {}
+		return childTransforms;
 	}
 
 	/**
